The downloads screen test is one long scenario, so several behaviours the screen promises are never checked on their own. Nothing shows that leaving remove mode makes a click open a tour again. Nothing shows that a removed tour stays gone when the screen is opened again. Nothing shows that a tour folder missing view_config.json before the screen starts is left out of the grid. Nothing shows that removing a tour leaves unrelated files under RES alone. Each of these should be pinned by its own focused case, so a failure points at one behaviour.

The present test starts MyDownloadTourActivity from a plain Intent and then runs the whole life of the screen in one method. It checks the card sizes and reads the grid. It clicks 西湖 and expects GaoDeActivity with pathName "xihu". It deletes xihu's view_config.json and clicks again, expecting nothing to start. Then it long-clicks into remove mode, removes gugong through the btnRemove of a fresh row view, and finally presses btnOk. Every step depends on the ones before it, so the method can only show what happens along this one path.

Several behaviours fall outside that path. The method presses btnOk last and only checks that the button hides. It never shows that a normal click works again afterwards. If the activity kept a remove flag set after btnOk, this test would still pass. The removal is checked only as a missing gugong folder and a grid count of 1 on the same screen. A fresh visit to the screen is never built, so a listing that comes from some in-memory state rather than from RES would go unnoticed.

The setUp comment says a folder without view_config.json must not count as a tour. The only folder that exercises this is lingyin, which has view_icons but no config. In the existing method, the xihu config is deleted only after the grid is built, and that tests a different thing: what a click does when the config is gone. Nothing tests that a real, unpacked tour whose config is missing when the screen starts is left off the list.

I also want the removal to be shown as narrow. setUp creates lingyin.zip and lingyin/view_icons directly under RES. Removing gugong should not touch them. Today nothing asserts that, and a sloppy delete that cleared more of RES would not fail the test.

I keep the existing method and all its checks. I only add to it, and I add four short methods next to it. One alternative is to cut the long method into pieces. But its ordering deliberately reuses the grid built before the config was deleted, and that is what makes the "opens nothing" check meaningful. Splitting it would lose that, so it stays whole.

Every case repeats the same three lines: build the activity from its Intent, find gridDownloadTour, and wait with Loop.until until the adapter is set. I pull these into two small private helpers, start() and tours(a). The existing method switches to them with the same calls in the same order, so its behaviour does not change. The new methods stay short enough that each reads as one claim.

The first new case enters remove mode with the long-click listener and leaves it with btnOk. It asserts that btnOk is GONE, then clicks position 1. That is 西湖 when both tours are listed, and the existing method already shows that a click there leads to GaoDeActivity with pathName "xihu". I expect exactly that again. Under the present lines this combination is never run. After the change, a stale remove flag would surface as Loop.next failing to find the next activity.

The second case removes gugong in remove mode, asserts that the grid drops to 1, and then builds a second MyDownloadTourActivity. The fresh grid should hold one item, named 西湖. Because setUp clears RES whole and creates only gugong, xihu and the two non-tours, the expected list is exactly that one name.

The third case deletes xihu/view_config.json before starting the screen. From setUp's rule, the grid should then hold only 故宫 at position 0, with a count of 1. This is the start-time counterpart to the existing click-time check.

The fourth case removes both tours one after another. After gugong goes, 西湖 moves to position 0, so the second removal again uses getView(0, null, grid). It expects a grid count of 0, both folders gone, and lingyin.zip plus lingyin/view_icons still on disk. I add the same two existence checks to the existing method right after gugong is removed. That needs assertTrue, which is the one new import.

For one example, take the third case. Under the present lines, starting the screen with both configs in place gives a grid count of 2, with 故宫 at 0 and 西湖 at 1. With xihu's config deleted first, the new assertion expects a count of 1 with 故宫 at 0. For the fourth case, the present lines stop at a count of 1 after gugong. The new lines go on to 0 and check that lingyin.zip still exists. I also update the file's header comment so it names these cases. None of the setUp values change, and the card-size assertions stay only in the original method, where they are already pinned.

@@ -1,15 +1,18 @@
 /*
  * Lists the tours found under MyConstants.RES in the downloads screen, along with storage sizes
  * from a faked external card. setUp clears RES, unpacks gugong and xihu, and adds two folders that
- * must not count as tours, so the grid shows exactly two. The test then opens a tour, removes its
- * config and tries again, and deletes a tour in remove mode. After each step it reads the grid,
- * the dialogs and the next started activity.
+ * must not count as tours, so the grid shows exactly two. The main test then opens a tour, removes
+ * its config and tries again, and deletes a tour in remove mode. After each step it reads the grid,
+ * the dialogs and the next started activity. Shorter tests pin single behaviours: clicks open tours
+ * again once remove mode ends, a removed tour stays gone on the next visit, a tour without its
+ * config is not listed, and removing every tour empties the grid but leaves the non-tours alone.
  */
 package com.zaltaria.track.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -59,12 +62,11 @@
 	/** Nothing starts the screen: from its Intent it shows the card's sizes and the tours unpacked, opens one by its map_into, and removes one in remove mode. */
 	@Test
 	public void listsOpensAndRemovesTheDownloadedTours() {
-		MyDownloadTourActivity a = Robolectric.buildActivity(MyDownloadTourActivity.class, new Intent(Loop.app(), MyDownloadTourActivity.class)).setup().get();
+		MyDownloadTourActivity a = start();
 		assertEquals("总共3.9MB", ((TextView) a.findViewById(R.id.tvAllSize)).getText().toString());
 		assertEquals("可用1000KB", ((TextView) a.findViewById(R.id.tvHaveSize)).getText().toString());
 		assertEquals(75, ((ProgressBar) a.findViewById(R.id.pbSize)).getProgress());
-		GridView grid = (GridView) a.findViewById(R.id.gridDownloadTour);
-		Loop.until("the tours", () -> grid.getAdapter() != null);
+		GridView grid = tours(a);
 		assertEquals(2, grid.getCount());
 		assertEquals("故宫", ((DownloadTourBean) grid.getItemAtPosition(0)).name);
 		assertEquals("西湖", ((DownloadTourBean) grid.getItemAtPosition(1)).name);
@@ -93,8 +95,73 @@
 		item.findViewById(R.id.btnRemove).performClick();
 		assertFalse(new File(MyConstants.RES + "gugong").exists());
 		assertEquals(1, grid.getCount());
+		// only the tour's folder goes; the other things under RES stay
+		assertTrue(new File(MyConstants.RES + "lingyin.zip").exists());
+		assertTrue(new File(MyConstants.RES + "lingyin/view_icons").exists());
 		// btnOk leaves remove mode and hides itself.
 		a.findViewById(R.id.btnOk).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.btnOk).getVisibility());
 	}
+
+	/** Once btnOk ends remove mode, a click on 西湖 opens GaoDeActivity again. */
+	@Test
+	public void leavingRemoveModeOpensToursAgain() {
+		MyDownloadTourActivity a = start();
+		GridView grid = tours(a);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		a.findViewById(R.id.btnOk).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.btnOk).getVisibility());
+		grid.performItemClick(null, 1, 1);
+		assertEquals("xihu", Loop.next(a, GaoDeActivity.class).getIntent().getStringExtra("pathName"));
+	}
+
+	/** The list comes from RES, so a screen started after a removal no longer shows the tour. */
+	@Test
+	public void aRemovedTourStaysGoneOnTheNextVisit() {
+		MyDownloadTourActivity a = start();
+		GridView grid = tours(a);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnRemove).performClick();
+		assertEquals(1, grid.getCount());
+		GridView again = tours(start());
+		assertEquals(1, again.getCount());
+		assertEquals("西湖", ((DownloadTourBean) again.getItemAtPosition(0)).name);
+	}
+
+	/** An unpacked tour whose view_config.json is gone before the screen starts is not listed. */
+	@Test
+	public void aTourWithoutItsConfigIsNotListed() {
+		new File(MyConstants.RES + "xihu/view_config.json").delete();
+		GridView grid = tours(start());
+		assertEquals(1, grid.getCount());
+		assertEquals("故宫", ((DownloadTourBean) grid.getItemAtPosition(0)).name);
+	}
+
+	/** Removing both tours empties the grid and leaves the two non-tours under RES. */
+	@Test
+	public void removingEveryTourEmptiesTheGrid() {
+		MyDownloadTourActivity a = start();
+		GridView grid = tours(a);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnRemove).performClick();
+		// 西湖 has moved up to row 0
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnRemove).performClick();
+		assertEquals(0, grid.getCount());
+		assertFalse(new File(MyConstants.RES + "gugong").exists());
+		assertFalse(new File(MyConstants.RES + "xihu").exists());
+		assertTrue(new File(MyConstants.RES + "lingyin.zip").exists());
+		assertTrue(new File(MyConstants.RES + "lingyin/view_icons").exists());
+	}
+
+	/** Starts the screen the way nothing else does: from its own Intent. */
+	private static MyDownloadTourActivity start() {
+		return Robolectric.buildActivity(MyDownloadTourActivity.class, new Intent(Loop.app(), MyDownloadTourActivity.class)).setup().get();
+	}
+
+	/** The screen's grid, once its adapter holds the tours. */
+	private static GridView tours(MyDownloadTourActivity a) {
+		GridView grid = (GridView) a.findViewById(R.id.gridDownloadTour);
+		Loop.until("the tours", () -> grid.getAdapter() != null);
+		return grid;
+	}
 }
